Replacing the HOME or WORK favorite leaves the address it used to point at flagged as a favorite. The stored favorite row is updated in place, but the address behind it keeps the favorite mark set when it was first saved. Nothing points to it any more, yet it still counts as a favorite. Over time, every change of home or work leaves another stale favorite address behind.

When HOME or WORK moves to a different address, the address it leaves should lose its favorite mark. This should not happen if another favorite still uses that address. The address record itself must stay.

Today `saveAddress` sets `address.isFavorite = true` and inserts the address. `saveFavorite` then handles the favorite by tag. HOME and WORK go through `insertOrReplaceByTag`. That method looks up the single row for the tag with `unique()`. If the row exists, it copies the name, address id, address and createdAt onto it and saves it, so the primary key stays the same. This keeps one row per tag, but it only ever touches the favorite table. The address row that the old HOME or WORK entry pointed at is never looked at again, so its `isFavorite` flag stays `true`.

Here is an example. The HOME favorite is stored with address id 10. The user picks a new home, and the presenter probably inserts the pending address through `saveAddress`, which gives id 11. With the present code, the HOME row ends up with address id 11, and address 10 still has `isFavorite == true` even though no favorite points at it. With the new code, the HOME row still ends up with id 11. Address 10 is loaded, its flag is cleared, and it is updated in place. The next change of home gives the same result for address 11.

The fix belongs in the replace branch of `insertOrReplaceByTag`, since that is the only place a favorite's address is overwritten. Before the fields are copied, I keep the entity's current `getAddressId()` in a `Long`. After `dao.save(entity)`, I pass the old id and the new `entity.getAddressId()` to a new private `releaseAddress` method. Using a `Long` local works whether the generated getter returns a boxed or a primitive value. The null check also covers a favorite that was stored without an address id.

`releaseAddress` does nothing in three cases: the old id is null, it equals the new id (the same address was chosen again), or some favorite still refers to it. Otherwise it loads the address through `getAddressDao().load(...)`. If the row exists and is still flagged, it sets `isFavorite = false` and calls `update`. Skipping the write when the flag is already off avoids a pointless update. A missing row, for example one removed elsewhere, is simply ignored.

To check for other references, a small helper walks `dao.loadAll()` and compares each favorite's address id with the old one. By that point the replaced entity has already been saved with the new id, so it cannot count as a reference to the old address. Only a genuinely different favorite can, such as a NONE favorite that was saved earlier with the same address. The favorites list is small, so a full scan is cheap. It also avoids relying on a generated query property that the file does not use yet.

I considered deleting the old address row instead of clearing the flag. The address table is probably shared with other screens, such as recent or searched addresses. A row created for a favorite may be referenced elsewhere, so deleting it is riskier than needed. Undoing the one thing `saveAddress` did, the flag, is the exact reverse of the current behaviour and keeps the data intact. I also considered handling this in the presenter. But the presenter only sets fields on `model.favoriteAddress` and calls `saveAddress`, `saveFavorite` and `destroy`. The stored entity that knows the old address id only exists inside `insertOrReplaceByTag`, so the model is the right place.

The default branch, for tags other than HOME and WORK, is left alone. It saves `favoriteAddress` as is and never swaps the address of an existing row, so nothing becomes orphaned there. The path where no stored row exists for the tag is also unchanged, since there is no previous address to release. The signatures of `saveAddress` and `saveFavorite`, and the object `saveFavorite` returns, stay the same. The only difference a caller could see is the flag on the old address row.

The comments need to follow the new behaviour. The class header should say that the replaced address is released. The comment in `saveAddress` currently presents the flag as permanent, so it should mention that it can be cleared later. The comment in the replace branch should explain why the old id is captured before the copy.

A test should pin down four things. First, with HOME at address 10 and a new HOME at address 11, address 10 ends up unflagged and address 11 stays flagged. Second, if a NONE favorite also uses address 10, address 10 stays flagged. Third, choosing address 10 again for HOME leaves it flagged. Fourth, the first HOME save, when no row exists, changes no address flags. The same cases should be repeated for WORK.

@@ -1,7 +1,9 @@
 /*
  * Stores a new favorite and the address behind it through the application's DAO session. The
  * presenter fills favoriteAddress and may first call saveAddress to get the inserted row id.
- * saveFavorite then writes the favorite and keeps HOME and WORK to one row each.
+ * saveFavorite then writes the favorite and keeps HOME and WORK to one row each. When HOME or
+ * WORK moves to another address, the address it leaves loses its favorite flag unless another
+ * favorite still refers to it; the address row itself is kept.
  */
 package me.bradazo.Screens.Favorites.New.model;
 
@@ -38,7 +40,8 @@
     public long saveAddress(Address address) {
         address.isFavorite = true;
         // The address is marked as a favorite before the insert so the stored row carries the
-        // flag, and the new row id is returned.
+        // flag, and the new row id is returned. The flag is cleared again if a HOME or WORK
+        // favorite later moves away from this address and nothing else refers to it.
         return MyApplication.getDaoSession().getAddressDao().insert(address);
     }
 
@@ -73,13 +76,46 @@
         }
         else {
             // The fields are copied onto the stored entity so its primary key is kept and save
-            // updates that row in place.
+            // updates that row in place. The address it pointed to before is remembered first so
+            // it can be released once the row points somewhere else.
+            Long previousAddressId = entity.getAddressId();
             entity.setName(favoriteAddress.getName());
             entity.setAddressId(favoriteAddress.getAddressId());
             entity.setAddress(favoriteAddress.getAddress());
             entity.setCreatedAt(favoriteAddress.getCreatedAt());
             dao.save(entity);
+            releaseAddress(dao, previousAddressId, entity.getAddressId());
         }
     }
 
+    /**
+     * Clears the favorite flag of an address that a replaced HOME or WORK row no longer points
+     * to, unless it is the new address or another favorite still refers to it. The address row
+     * itself is kept, only the flag set by saveAddress is undone.
+     */
+    private void releaseAddress(FavoriteAddressDao dao, Long previousAddressId, Long currentAddressId) {
+        if (previousAddressId == null || previousAddressId.equals(currentAddressId)) {
+            return;
+        }
+        if (isAddressReferenced(dao, previousAddressId)) {
+            return;
+        }
+        Address previous = MyApplication.getDaoSession().getAddressDao().load(previousAddressId);
+        if (previous == null || !previous.isFavorite) {
+            return;
+        }
+        previous.isFavorite = false;
+        MyApplication.getDaoSession().getAddressDao().update(previous);
+    }
+
+    private boolean isAddressReferenced(FavoriteAddressDao dao, long addressId) {
+        for (FavoriteAddress other : dao.loadAll()) {
+            Long otherAddressId = other.getAddressId();
+            if (otherAddressId != null && otherAddressId == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
